The hallucination dark crystal generator always makes its crystals demonic and already activated. Nothing lets a structure place a calmer variant, such as a non-demonic crystal or a dormant one that has not been switched on yet. To get one today you would have to copy the whole generator and change two literals. We want the crystal's demonic and activated state to be chosen when the generator is built. Existing ziggurat generation, which builds the generator with no arguments, must keep placing demonic, activated crystals exactly as it does now.

Today `genStructure` loads the "dark_crystal_hallucination" template, places it at the position shifted by (-8, -1, -8), and then walks the data markers for that same origin and settings. For every marker named "dark_crystal_hallucination" it sets a dark crystal block and casts the tile entity to `TileDarkCrystal`. It then calls `setEffect` with the hallucination potion id, `setDemonic(true)` and `setActivated(true)`. Those two `true` literals are the only things that decide the crystal's state, and nothing outside the method can reach them.

That makes the class fit exactly one use. The effect is the generator's identity, since it is named after hallucination. Whether the crystal is demonic, and whether it starts switched on, are separate questions a structure designer could reasonably want to vary. A dormant crystal placed in a side room is a natural variant. Today that means a near-duplicate class.

The entry point from world generation is `func_180709_b(World, Random, BlockPos)`, which overrides `WorldGenerator`. I cannot add parameters there without breaking the override. So the choice has to live on the instance. I'll add two final boolean fields, `demonic` and `activated`, and set them in a new two-argument constructor. The existing no-argument constructor stays and delegates to `this(true, true)`. The ziggurat generator builds this class with `new ZigDarkCrystalHallucination()`, so that call keeps compiling and keeps producing demonic, activated crystals.

Inside the marker loop, the two literal calls become `crystal.setDemonic(demonic)` and `crystal.setActivated(activated)`. Nothing else in the loop moves. The block is still set first, the tile is still cast right after, and `setEffect(Potion.func_188409_a(SOMPotions.hallucination))` still runs before the two flags, in the same order as now. The `equals("dark_crystal_hallucination")` check on the marker name is untouched, so other markers are still left as placed.

I also considered a second marker name in the template, say one meaning "dormant crystal", and branching on it in the loop. That would tie the option to the template's stored data. It would need the structure file to be re-saved, and the state would then be fixed per template rather than per use. Constructor flags leave the template alone and keep this a code-only option. That matters because the template is shared data that the server loads by name.

Callers that combine several generators may want to check what an instance will place, so I'll add two plain accessors, `isDemonic()` and `isActivated()`. They return the fields and have no side effects. They sit at the end of the class, after `genStructure`, so the placement logic stays together.

The file's opening comment currently says each crystal "is set demonic and activated". After the change that is only the default, so the comment needs rewording. It should say the no-argument form gives demonic, activated crystals and the two-argument constructor can give non-demonic or dormant ones. The comment next to the cast, about the configuration mutating the tile directly, stays true.

Take two examples, each a template with one matching marker. With `new ZigDarkCrystalHallucination()`, the current code calls `setDemonic(true)` and `setActivated(true)`. The new code calls the same thing, because the fields are `true, true`. With `new ZigDarkCrystalHallucination(false, false)`, which cannot be written today, the tile gets the hallucination effect id, then `setDemonic(false)` and `setActivated(false)`. The result is a plain, dormant hallucination crystal. Mixed cases such as `(true, false)` just pass through as well.

Edge cases are few. The fields are final and set once, so one generator instance gives the same state to every marker and every call. That matches how the class is shared as a single instance in the ziggurat's list. If the template has no matching markers, the flags are never read, just as the literals were never reached. The unchecked cast to `TileDarkCrystal` behaves as before; this option neither adds nor removes that assumption.

A test should build the generator with each constructor, run `genStructure` on a server world, and read the `TileDarkCrystal` at a marker position. It should pin down that the no-argument form yields demonic and activated and that `(false, false)` yields neither. It should also check that the effect id equals `Potion.func_188409_a(SOMPotions.hallucination)` in both cases. A smaller check can assert the accessors echo the constructor arguments.

@@ -2,8 +2,10 @@
  * Places the "dark_crystal_hallucination" template from the "som" domain unmirrored and unrotated,
  * anchored at pos shifted by (-8, -1, -8). After placement it reads the template's data markers at
  * that same origin. Each marker named "dark_crystal_hallucination" is turned into a dark crystal
- * whose tile entity carries the mod's hallucination effect and is set demonic and activated. Doing
- * this after placement ensures the crystal replaces whatever the template wrote at the marker.
+ * whose tile entity carries the mod's hallucination effect. With the no-argument constructor each
+ * crystal is set demonic and activated; the two-argument constructor lets a structure place
+ * non-demonic or dormant crystals instead. Doing this after placement ensures the crystal replaces
+ * whatever the template wrote at the marker.
  */
 package obvanex.world.features.structures.ziggurat;
 
@@ -32,7 +34,25 @@
 
 public class ZigDarkCrystalHallucination extends WorldGenerator implements IStructure{
 	
-	public ZigDarkCrystalHallucination(){}
+	// State given to every crystal this generator places.
+	private final boolean demonic;
+	private final boolean activated;
+	
+	/**
+	 * Places demonic, activated crystals, as the ziggurat always has.
+	 */
+	public ZigDarkCrystalHallucination(){
+		this(true, true);
+	}
+	
+	/**
+	 * @param demonic whether each placed crystal is marked demonic
+	 * @param activated whether each placed crystal starts activated
+	 */
+	public ZigDarkCrystalHallucination(boolean demonic, boolean activated){
+		this.demonic = demonic;
+		this.activated = activated;
+	}
 
 	@Override
 	public boolean func_180709_b(World worldIn, Random rand, BlockPos position) {
@@ -82,12 +102,28 @@
 	    				// The effect is passed as its integer registry id from
 	    				// Potion.getIdFromPotion.
 	    				crystal.setEffect(Potion.func_188409_a(SOMPotions.hallucination));
-	    				crystal.setDemonic(true);
-	    				crystal.setActivated(true);
+	    				// Demonic and activated state come from the constructor; the
+	    				// no-argument form keeps both true.
+	    				crystal.setDemonic(demonic);
+	    				crystal.setActivated(activated);
 	    			}
 	    		}
 	    	}
 	    }
 	}
 
+	/**
+	 * @return whether crystals placed by this generator are demonic
+	 */
+	public boolean isDemonic() {
+		return demonic;
+	}
+
+	/**
+	 * @return whether crystals placed by this generator start activated
+	 */
+	public boolean isActivated() {
+		return activated;
+	}
+
 }
